The tests for building contexts and folding over them follow only the easiest paths. No test folds over a context without any thread element, or over one with more than two. None replaces a dispatcher or adds an element after a lone dispatcher. The check that the whole context reaches updateThreadContext looks only at the second thread element and would miss a repeated call. These are the places where a wrong index branch could slip through. Please cover them, keep every check that exists today, and leave the production code alone.

The context tests work through numbered branches of DispatchFunction2: index 9 joins a context and an element, index 16 counts thread elements, index 17 finds one, and index 18 fills a ThreadState. An index is only a number, so nothing in the type system helps if a branch goes subtly wrong. The assertions are the only guard, and each should tell a correct branch from a nearly correct one.

For index 16 the present lines fold [A, F1, F2] from 0 and expect 2, then fold [A, F1] from 0 and expect f1. The value changes its nature along the way: a number, then an element, then a number again. A branch that answered 2 for anything beyond a single element would pass both checks. A branch that mishandled a context with no thread element would pass too, because no such context is ever folded.

So I want all the stages pinned. [A, D] from 0 should stay 0, [A, F1] should give f1, [A, F1, F2] should give 2, and [F1, A, F2, F3, D] should give 3. I also fold [F1, A, D], where plain elements come after the thread element. There the accumulator is already f1 when A arrives, and it must come through untouched. The present contexts only put A in front, where the accumulator is still 0.

Index 17 has a similar gap. Today it is folded once, over [A, F1, F2] from null, and gives f1. I add [A, D], which should give null, and [F2, A, F1, D], which should give f2. The second one shows that the answer follows the order in which the elements were added and has nothing to do with which object happens to be called F1.

Index 18 is where the helper class itself is too weak. ThreadElement keeps a single seen variable and overwrites it on every updateThreadContext call, and the test compares only f2.seen with the context. If the fold called f2 twice with the same context, seen would hold that same context and the assertion would still pass. If f1 were handed something else, nobody would look. I make seen a list that grows with each call, and ask for its single entry on both elements. With one call, single returns the context and assertSame compares it. With two calls, the list has two entries and single throws, so the test fails.

I considered a plain call counter next to the existing variable, but that means two fields describing one thing, and the counter says nothing about which context came with which call. A list carries both. I also keep assertSame rather than comparing lists, since a context probably has structural equality and the point here is that the very same object is passed on.

The old values deserve one more case. ThreadElement accepts a null old value, yet both existing instances return strings. A null is easy to lose if some code takes it to mean that there is nothing to store. I add f3 with a null old value and fold [F3, A, F2, D] into a ThreadState made for two. The elements should be f3 and f2, and the values null and "old2". F3 goes first on purpose: in the last slot, a null that was never stored would look just like one that was. In the first slot, a skipped entry would move "old2" forward and the comparison would fail.

For index 9 the existing test starts from A and adds D, then adds B, then swaps A for A2. It never starts from the dispatcher, and it never adds a second one. Adding A to a bare D should print [A, D], which means the new element goes in front of what was already there. Adding D2 to [A, D] should print [A, D2]. A branch that only moved the dispatcher to the end, without replacing it, could leave both in the context, and nothing today would notice. Adding B afterwards should give [A, B, D2], so the new dispatcher is treated as the last one as well.

There is also the case where the replaced element is all the context holds. Removing A from a context that is just A leaves nothing, so adding A2 under the same key should return a2 itself, just as adding to an empty context returns the element. The same should hold for d2 replacing d. I use assertSame for both, because a wrapping node might print misleadingly.

These cases need more than one dispatcher with its own name, and the anonymous object behind d only ever prints D. A small named dispatcher class, in the same shape as the other helpers, replaces it. Since the anonymous object overrides nothing but toString, the named class needs nothing else either. The thread elements move up to properties of the test class. JUnit creates a fresh instance for each test method, so the recorded lists start empty every time and no test sees the calls of another.

Building each context by nested add calls with casts would bury the cases, so I want a helper that takes the elements in order and folds add over them from EmptyContext.INSTANCE. It deliberately goes through index 9 and not through some other way of joining, so the fold tests keep using the contexts that the code under test builds. The price is that a broken index 9 fails the fold tests too, but that is already so today. The helper casts the result to ExecutionContext, as the present lines do. A single element comes back unwrapped, and the cast should hold there too, since add already accepts a lone element as the context.

With that in place the one threadContextFolds test splits by index, so that a failure names the branch at fault. All its present expectations carry over: 2 for [A, F1, F2], f1 for [A, F1], f1 from index 17, the returned state, both arrays and the context seen by f2. The opening comment says that ThreadElement records the context it was given, so it has to speak of each context instead. What remains to check is whether every new expectation matches the real branches. I infer them from the cases already covered, and if one fails, the branch needs a look before the test is bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Tests DispatchFunction2 across its constructor indices: plain values, building contexts, folds
  * over f80 elements, and serializer lookup. Element matches by a key that defaults to its name,
- * and ThreadElement records the context it was given and returns a fixed old value.
+ * and ThreadElement records each context it is given, in order, and returns a fixed old value.
  */
 package app.bridge
 
@@ -37,14 +37,25 @@
      * getKey returns this, so each instance is its own key and never replaces another.
      */
     private class ThreadElement(private val name: String, private val old: Any?) : f80 {
-        var seen: ExecutionContext? = null
+        val seen = mutableListOf<ExecutionContext?>()
         override fun getKey() = this
-        override fun updateThreadContext(context: ExecutionContext?): Any? { seen = context; return old }
+        override fun updateThreadContext(context: ExecutionContext?): Any? { seen.add(context); return old }
+        override fun toString() = name
+    }
+
+    private class NamedDispatcher(private val name: String) : Dispatcher() {
         override fun toString() = name
     }
 
     private val a = Element("A")
-    private val d = object : Dispatcher() { override fun toString() = "D" }
+    private val d = NamedDispatcher("D")
+    private val f1 = ThreadElement("F1", "old1")
+    private val f2 = ThreadElement("F2", "old2")
+    private val f3 = ThreadElement("F3", null)
+
+    /** Adds the elements to an empty context from left to right, through index 9. */
+    private fun contextFrom(vararg elements: ContextElement) =
+        elements.fold<ContextElement, Any?>(EmptyContext.INSTANCE, this::add) as ExecutionContext
     private fun add(context: Any?, element: ContextElement) = DispatchFunction2(9).invoke(context, element)
 
     /**
@@ -75,22 +86,64 @@
     }
 
     /**
-     * Starting from 0, index 16 gives f1 for [A, F1] but 2 for [A, F1, F2]. Index 17 started from
-     * null gives f1, the older one. Index 18 fills ThreadState in order and hands the whole
-     * context to updateThreadContext, as f2.seen shows.
+     * A goes before D even when D was there first, and D2 replaces D instead of joining it. When
+     * the replaced element is all the context holds, the result is the new element itself.
      */
-    @Test fun threadContextFolds() {
-        val f1 = ThreadElement("F1", "old1"); val f2 = ThreadElement("F2", "old2")
-        val af1 = add(a, f1) as ExecutionContext
-        val af1f2 = add(af1, f2) as ExecutionContext
-        assertEquals(2, af1f2.fold(0, DispatchFunction2(16)))
-        assertSame(f1, af1.fold(0, DispatchFunction2(16)))
-        assertSame(f1, af1f2.fold(null, DispatchFunction2(17)))
+    @Test fun dispatcherFirstOrReplaced() {
+        assertEquals("[A, D]", add(d, a).toString())
+        val d2 = NamedDispatcher("D2")
+        val ad2 = add(contextFrom(a, d), d2)
+        assertEquals("[A, D2]", ad2.toString())
+        assertEquals("[A, B, D2]", add(ad2, Element("B")).toString())
+        assertSame(d2, add(d, d2))
+        val a2 = Element("A2", "A")
+        assertSame(a2, add(a, a2))
+    }
+
+    /**
+     * Starting from 0, index 16 stays at 0 without a thread element, gives f1 when it is the only
+     * one, and a count from two on. A and D never count, wherever they stand.
+     */
+    @Test fun threadElementCount() {
+        assertEquals(0, contextFrom(a, d).fold(0, DispatchFunction2(16)))
+        assertSame(f1, contextFrom(a, f1).fold(0, DispatchFunction2(16)))
+        assertSame(f1, contextFrom(f1, a, d).fold(0, DispatchFunction2(16)))
+        assertEquals(2, contextFrom(a, f1, f2).fold(0, DispatchFunction2(16)))
+        assertEquals(3, contextFrom(f1, a, f2, f3, d).fold(0, DispatchFunction2(16)))
+    }
+
+    /**
+     * Index 17 started from null gives the thread element added first, or null if there is none.
+     */
+    @Test fun firstThreadElement() {
+        assertNull(contextFrom(a, d).fold(null, DispatchFunction2(17)))
+        assertSame(f1, contextFrom(a, f1, f2).fold(null, DispatchFunction2(17)))
+        assertSame(f2, contextFrom(f2, a, f1, d).fold(null, DispatchFunction2(17)))
+    }
+
+    /**
+     * Index 18 fills ThreadState in order and hands the whole context to each thread element once.
+     */
+    @Test fun threadStateIsFilled() {
+        val af1f2 = contextFrom(a, f1, f2)
         val state = ThreadState(af1f2, 2)
         assertSame(state, af1f2.fold(state, DispatchFunction2(18)))
         assertArrayEquals(arrayOf(f1, f2), state.elements)
         assertArrayEquals(arrayOf("old1", "old2"), state.values)
-        assertSame(af1f2, f2.seen)
+        assertSame(af1f2, f1.seen.single())
+        assertSame(af1f2, f2.seen.single())
+    }
+
+    /**
+     * F3 returns null as its old value, which still takes the first slot ahead of "old2".
+     */
+    @Test fun threadStateKeepsNullOldValue() {
+        val mixed = contextFrom(f3, a, f2, d)
+        val state = ThreadState(mixed, 2)
+        assertSame(state, mixed.fold(state, DispatchFunction2(18)))
+        assertArrayEquals(arrayOf(f3, f2), state.elements)
+        assertArrayEquals(arrayOf(null, "old2"), state.values)
+        assertSame(mixed, f3.seen.single())
     }
 
     /**
